The content counter under the topic body is recomputed on every keystroke, and today that work grows with the length of the text. Each change copies the whole body into a new string, trims it into another copy, builds a fresh counter string and rewrites the counter view, even when the number shown does not change. This happens when typing trailing spaces or line breaks, for example. For long posts this is wasted work on the typing path. The counter should look and count exactly as it does now, including the trimming rule and the "(n/500)" text, but cost far less per keystroke.

The activity registers itself as a TextWatcher on the body field in initView. Its afterTextChanged runs after every edit to that field: each typed character, each deletion, each paste. The current body turns the Editable into a String with toString(), trims it, takes the length, concatenates "(" + length + "/500)" and passes the result to setText on mNumberIndicatorTv. That is two full copies of the content per keystroke, one from toString and usually one from trim when there is surrounding whitespace. On top of that there is a new concatenated string and a setText that makes the TextView measure and lay out again.

The cost of the copies grows with the body length, and the body is the one long field on this form. As a post gets longer, every keystroke copies more characters, although the only thing that is needed is the number of characters between the first and last non-whitespace character.

The trimmed length can be worked out in place. String.trim treats every character whose value is at most a space as whitespace at either end. So I can walk forward from index 0 while charAt is at most ' ', walk backward from length() while the previous character is at most ' ', and take the difference. Editable is a CharSequence, so charAt and length are available directly without toString. The work then depends only on how much leading and trailing whitespace there is, not on the length of the body. I will keep this in a small private static helper, getTrimmedLength, so the rule is stated once and documented as matching String.trim.

The second waste is the redundant view update. Many edits do not change the trimmed length. A trailing space or newline typed after the text, or an edit in the middle that replaces one character with another, leaves the count where it was. Before, each of these still called setText with an identical string. I will remember the last length written in a field, mLastIndicatorLength, starting at -1 so the first edit always writes. afterTextChanged will return early when the new length equals it. Because -1 can never be a length, the first call behaves exactly as today, and an empty body after the first edit still shows "(0/500)".

For the text itself I will keep one StringBuilder field and reset it with setLength(0). I append the prefix, the number and the suffix, and hand setText the builder's toString(). I deliberately pass a String rather than the builder itself. That way no mutable object that I reuse on the next keystroke is ever held by the view. I also considered the char array overload of setText. I rejected it because the view keeps a reference to the array, which would make reuse unsafe. The fixed pieces "(" and "/500)" become two private static final constants next to the message code, so the literal 500 stays visible in one place and nothing else changes. The shown text is identical to the old concatenation.

I considered computing the length incrementally in onTextChanged from start, before and count. That only works for the raw length, not the trimmed one. Whether an edit changes the trimmed length depends on what lies at both ends, so I would still need to look at the ends. Scanning the ends directly in afterTextChanged is simpler and already cheap. beforeTextChanged and onTextChanged stay empty.

Take " hi " as an example. Under the current lines, toString gives " hi ", trim gives "hi", the length is 2 and "(2/500)" is set. Under the new lines the forward scan stops at index 1 and the backward scan stops at end 3, so the length is 3 minus 1, which is 2. The view shows "(2/500)", and no copy of the content is made. If the user then types another space, making " hi  ", the old code copies both strings again and sets "(2/500)" a second time. The new code finds 2 again, sees it equals mLastIndicatorLength, and leaves the view untouched.

Now take a body of only whitespace, such as three spaces. The forward loop runs start up to 3, where it meets end. The backward loop's condition end > start fails at once, so the result is 0, matching "   ".trim().length(). An empty Editable gives start 0 and end 0, so the length is 0. Characters below a space, such as tabs and line breaks, are treated as whitespace by the same comparison that trim uses. Anything above a space, including non-breaking spaces, counts as content just as it does today.

Skipping setText when the number is unchanged is only safe if nothing else writes this counter. Within the lines I am changing, afterTextChanged is the only writer. The field is private and view-injected, so other code probably does not touch it. If something ever reset the counter text elsewhere, it would also have to reset mLastIndicatorLength. I will say so in the field comment.

Nothing about publishing changes. titleRightPublishClick still reads the body with getTextNoTrim. The request fields and the URL are untouched, and the counter stays display-only with no enforcement of 500. The comment in afterTextChanged stays true: it still counts trimmed content and still gives "(2/500)" for " hi ". I will extend it to note that the length is measured without copying and the view is only rewritten when the number changes.

A test should pin getTrimmedLength against String.trim().length() over a set of inputs. These should include empty text, all-whitespace text, leading and trailing tabs and newlines, whitespace only inside, and a non-breaking space at an end. At the activity level, a test should check that after typing " hi " the counter reads "(2/500)", and that clearing the field shows "(0/500)". It should also check that appending trailing spaces does not trigger another setText, which can be checked with a spy on the TextView.

@@ -44,6 +44,12 @@
 	 */
 	private final int PUBLISH_TECHNOLOGY_THEME_MSGWHAT = 1;
 
+	/**
+	 * Fixed parts of the content counter text; each update only appends the number between them.
+	 */
+	private static final String NUMBER_INDICATOR_PREFIX = "(";
+	private static final String NUMBER_INDICATOR_SUFFIX = "/500)";
+
 	@ViewById(R.id.photo_desc_igv)
 	private ImplantGridView mPhotoDescIgv;
 	private MultipleUploadImageProxy mMultipleUploadImagesProxy;		//多张图片上传
@@ -63,6 +69,13 @@
 	private GeneralEditText mPublishContentGet;
 	@ViewById(R.id.number_indicator)
 	private TextView mNumberIndicatorTv;
+	/**
+	 * Trimmed length last written to mNumberIndicatorTv, or -1 before the first update. Anything
+	 * else that rewrites the counter text must reset this as well.
+	 */
+	private int mLastIndicatorLength = -1;
+	/** Reused for the counter text instead of concatenating a new string on every keystroke. */
+	private final StringBuilder mNumberIndicatorBuilder = new StringBuilder(16);
 
 	@Override
 	public void serviceResult(final Message msg) {
@@ -178,8 +191,32 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Counts the trimmed content against a shown limit of 500, only as display, e.g. " hi "
-		// shows "(2/500)".
-		int length = s.toString().trim().length();
-		mNumberIndicatorTv.setText("(" + length + "/500)");
+		// shows "(2/500)". The trimmed length is measured in place without copying the content,
+		// and the counter is only rewritten when that length actually changes.
+		int length = getTrimmedLength(s);
+		if (length == mLastIndicatorLength) {
+			return;
+		}
+		mLastIndicatorLength = length;
+		mNumberIndicatorBuilder.setLength(0);
+		mNumberIndicatorBuilder.append(NUMBER_INDICATOR_PREFIX).append(length).append(NUMBER_INDICATOR_SUFFIX);
+		mNumberIndicatorTv.setText(mNumberIndicatorBuilder.toString());
+	}
+
+	/**
+	 * Returns the length that s.toString().trim() would have, using the same rule as String.trim
+	 * (every character up to and including a space counts as whitespace at either end), but
+	 * without copying the text. Only the leading and trailing whitespace is scanned.
+	 */
+	private static int getTrimmedLength(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
 	}
 }
